When the real-name info request comes back with a 2xx status but no body, for example a 204 or a response whose converter yields nothing, the query task throws a NullPointerException while building its finish message. The caller then gets neither a finish nor an error, so the task never completes, and the exception escapes into the network callback. Every HTTP response should end the task with exactly one result. A 2xx without a body should be reported as an error with the same code and domain as other HTTP-level failures, carrying the status.

Today `onResponse` treats `response.isSuccessful()` as the only test of success. When it is true and a `callbackHelper` exists, it calls `response.body().toString()` and wraps the result in a `RealNameInfoFinishMessage`. Retrofit's `body()` is nullable even for successful responses. A 204 or 205 never has a body, and some converters return null for an empty or literal-null payload. In those cases the `toString()` call dereferences null and throws before `onFinish` runs.

That exception does real harm. It propagates out of the Retrofit callback, probably onto whatever executor `SDKRetrofitHelper.retryEnqueue` delivers on, and nothing catches it. Neither `onFinish` nor `onError` is called on the `CallbackHelper`, so the task started by the `SdkinitDependentSingleTask` base probably stays pending forever. The caller waiting for real-name info gets no answer at all. That is worse than an explicit error.

The contract in the file's header comment already separates two failure kinds. Code 100010 is for transport failures with a throwable, and 100009 is for HTTP-level problems, with the status as domain code. A successful status that carries no usable payload is an HTTP-level problem: the server answered, but not with what the task needs. So I report it as 100009 with `setDomainCode(response.code())`, the same client message `"queryRealnameInfoNetworkError"` and the same `"SDKErrorDomainSDKServer"` domain. Callers that already branch on 100009 handle it without changes, and they can still tell it apart by the 2xx domain code.

I do not want a fresh error code for this. It would be a new value that callers and any server-side analytics have never seen. The existing pair of codes exists so callers can separate "no response" from "bad response", and this case falls clearly on the second side. I also keep `SDKRetrofitHelper.readErrorBody(response)` out of this path. For a successful response Retrofit keeps no error body, so that call would at best return nothing useful and at worst fail on its own. Instead I pass the fixed domain message "empty response body", so the error explains itself in logs.

Both the non-2xx branch and the new empty-body branch need the same builder chain and differ only in domain code and message. I move that chain into one private method, `reportHttpError`, which takes the helper, the code and the message. The two branches then cannot drift apart in domain or client message, and the builder calls stay exactly as they are today for the non-2xx case. The transport branch in `onFailure` keeps its own builder, because it sets an exception and a different code.

I also restructure `onResponse` so the null check on `callbackHelper` happens once at the top and returns early. The current code checks it in each branch, and a third branch would add a third copy. Behaviour for a null helper stays the same. Nothing is reported, and neither `body()` nor `readErrorBody` is touched, just as today, where both calls sit inside the null check. After that come an early return for a non-2xx status, the body fetched once into a local, an early return when it is null, and finally the finish call with `body.toString()`.

The server state inside the body is still not examined. That is a separate question about the response protocol. I only narrow the existing comment, which now says success needs a 2xx status and a body. The header comment at the top of the file says that a 2xx status finishes the task with the body's string form, and that is no longer the whole truth, so I extend it to describe the empty-body case. The inner comment in `onFailure`, which says HTTP errors below use 100009, stays accurate.

Some examples show the difference. For a 204 response, the present code calls `toString()` on null, throws a NullPointerException, and never reports anything. The new code calls `onError` with code 100009, domain code 204 and domain message "empty response body". For a 500 with an error body, both versions report 100009 with domain code 500 and whatever `readErrorBody` returns. For a 200 with a body, both versions finish with `new RealNameInfoFinishMessage(body.toString())`, and the only difference is that `body()` is read once into a local.

The edge cases are few. A 2xx response whose body is present but whose `toString()` yields an empty string still finishes normally, as before; deciding whether that is valid is left to whoever parses the message. A `callbackHelper` of null still swallows everything silently, which matches the current design. The retry settings stay untouched: the final argument of 1, the constant 5000 ms from `onRetryDelay`, and the empty `onRetryFailure`. This fix is only about what happens once a response has been delivered.

A test should use a mocked `Response` for which `isSuccessful()` is true and `body()` returns null. It should assert that `onError` is called exactly once with code 100009 and the status as domain code, and that `onFinish` is never called. A second case should check that a non-2xx response still produces 100009 with the status and the `readErrorBody` text, so the shared method does not change that path. A third case should check that a successful response with a body still calls `onFinish` with the body's string form. A final case with a null `callbackHelper` and a null body should confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Queries the real-name info endpoint once SDK initialization has finished, and reports the result
  * through the CallbackHelper that the SdkinitDependentSingleTask base passes in. The request
  * carries only the shared header map. It goes through SDKRetrofitHelper.retryEnqueue with a final
- * argument of 1 and a fixed 5000 ms delay between retries. A 2xx status finishes the task with the
- * response body's string form. A non-2xx status and a transport failure each produce a different
- * error code, 100009 and 100010, so callers can tell them apart.
+ * argument of 1 and a fixed 5000 ms delay between retries. A 2xx status with a body finishes the
+ * task with the response body's string form. A non-2xx status and a transport failure each produce
+ * a different error code, 100009 and 100010, so callers can tell them apart. A 2xx status without
+ * a body is reported as 100009 as well, with the HTTP status as domain code, so the task always
+ * ends with exactly one result.
  */
 package com.branelin.sdk.commond.task;
 
@@ -59,27 +61,37 @@
 
             @Override
             public void onResponse(Call<SDKServerRespone> call, Response<SDKServerRespone> response) {
-                // Success is judged by the HTTP status alone. The server state inside the body is
-                // not examined before the task finishes.
-                if (response.isSuccessful()) {
-                    // 真正处理数据
-                    if (callbackHelper != null) {
-                        callbackHelper.onFinish(new RealNameInfoFinishMessage(response.body().toString()));
-                    }
-                } else {
-                    if (callbackHelper != null) {
-                        // For a non-2xx status, the domain code is the HTTP status and the domain
-                        // message is the raw error body read by readErrorBody.
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100009)
-                                .setClientMessage("queryRealnameInfoNetworkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage(SDKRetrofitHelper.readErrorBody(response))
-                                .setErrorDomain("SDKErrorDomainSDKServer")
-                                .build());
-                    }
+                // Success needs a 2xx status and a body. The server state inside the body is
+                // still not examined before the task finishes.
+                if (callbackHelper == null) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // For a non-2xx status, the domain code is the HTTP status and the domain
+                    // message is the raw error body read by readErrorBody.
+                    reportHttpError(callbackHelper, response.code(), SDKRetrofitHelper.readErrorBody(response));
+                    return;
+                }
+                SDKServerRespone body = response.body();
+                if (body == null) {
+                    // A 2xx status without a body (for example 204) carries no real-name info.
+                    // Successful responses keep no error body, so readErrorBody is not used here.
+                    reportHttpError(callbackHelper, response.code(), "empty response body");
+                    return;
+                }
+                // 真正处理数据
+                callbackHelper.onFinish(new RealNameInfoFinishMessage(body.toString()));
             }
         }, 1);
+    }
+
+    private void reportHttpError(CallbackHelper callbackHelper, int domainCode, String domainMessage) {
+        callbackHelper.onError(BranelinSDKError.newBuilder(100009)
+                .setClientMessage("queryRealnameInfoNetworkError")
+                .setDomainCode(domainCode)
+                .setDomainMessage(domainMessage)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build());
     }
 
     @Override
